The helpers can read the field names from a response's Vary header, but nothing in them acts on those names. A caller that stores responses still has to answer three questions itself: does the response say "Vary: *" so that it can never be reused, which headers of the original request must be kept, and does a new request agree with the stored one on every varied field? These checks are easy to get subtly wrong, for example on header case, repeated headers or several Vary lines. They should be offered next to the existing Vary parsing, with the same rules.

Today `varyFields` walks every header of a response and keeps those whose name equals "Vary", ignoring case. It splits each value on commas and trims every piece. The pieces go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Accept" and "accept" count once and fields from several Vary lines are merged. When no Vary header exists it returns the shared empty set. That is the end of the support. The set is a list of names, and any cache logic built on the helpers has to take it from there alone.

A cache needs three things from that set. First, it must notice "Vary: *", which means the response depends on something other than request headers and cannot be matched later. Second, when it stores a response it must keep the request headers that the Vary fields name, because only those matter for the later comparison. Third, when a new request comes in it must compare those headers with the new request's headers, field by field. All three rest directly on `varyFields`, and a caller writing them by hand is likely to undo what `varyFields` gets right. It might compare names with `equals` instead of ignoring case, look only at the first Vary line, or compare just the first value of a header sent twice.

I want each of the three to go through `varyFields`, so that its rules apply everywhere without change: case-insensitive names, merging across lines, trimming. The "*" check then becomes a `contains("*")` on that set. Because the set is a case-insensitive `TreeSet`, this finds a "*" anywhere in the list, for example in "Vary: Accept, *", since the split and trim leave "*" as its own entry. On the shared empty set `contains` simply returns false, so a response without Vary never counts as "vary all".

I offer this check as `hasVaryAll` taking `Headers`, plus a form taking a `Response` that just passes `response.headers()`. For symmetry I also give `varyFields` a `Response` form that does the same. Both are one-line delegations, so they cannot drift from the `Headers` versions. The existing `varyFields(Headers)` keeps its signature and behaviour, because other code may depend on it.

To pick out the request headers, I walk the request headers in their own order and keep each one whose name is in the Vary set. Because the set ignores case, a request header written "accept-encoding" is kept when the response says "Accept-Encoding". Repeated request headers are all kept, in order, since each occurrence is added separately. I build the result with `Headers.Builder`, which comes from the same library as the `Headers` type this file already imports, so no new dependency is needed. The name and value come from an existing `Headers` instance and so already passed the builder's validation once. With no Vary header the loop keeps nothing and the result is an empty `Headers`. That is the right thing to store: there is nothing to compare later.

Take an example. A request carries "Accept-Encoding: gzip" and "Cookie: a=1", and the response says "Vary: Accept-Encoding". Today `varyFields` gives the set containing "Accept-Encoding", and the caller gets nothing further. With the new helpers, `varyHeaders` returns headers holding only "Accept-Encoding: gzip", and the cookie is left out. `hasVaryAll` returns false.

For the comparison, I take the stored request headers as `Headers` rather than as a `Request`. A cache usually keeps only the headers it needs and not a whole request object, which is what `varyHeaders` produces. The new request is a real `Request`, so I read its values with `newRequest.headers(field)`. That returns a list just like `Headers.values(field)` on the stored side, and both look names up without regard to case. Comparing the two lists with `equals` requires the same values in the same order and the same count. So "Accept-Encoding: gzip" sent once does not match the same header sent twice, and "gzip" does not match "br". I chose ordered list equality over set equality on purpose. The order of repeated header values can change their meaning, and a cache that wrongly declares a match serves the wrong body. A cache that wrongly declares a mismatch only refetches.

The comparison returns false straight away when the Vary set holds "*", before looking at any field. Without that check a "*" would be compared as a header name, both sides would give empty lists, and the response would match everything, which is the opposite of what "*" means. I also add a second form that takes the cached `Response` and the new `Request` and compares against `cachedResponse.request().headers()`. This is for callers that keep the whole response with its request. It assumes that request is the one whose headers the response varied on. I note that in its comment rather than guessing further.

Continuing the example, suppose the stored headers are "Accept-Encoding: gzip" and the new request sends "Accept-Encoding: br". `varyMatches` finds the lists [gzip] and [br], which differ, and returns false. If the new request sends "accept-encoding: gzip" in lower case, both lookups give [gzip] and the result is true. If the response instead said "Vary: Accept, *", `hasVaryAll` is true and `varyMatches` is false whatever the requests carry.

There is one edge case I keep as it is. A Vary value with an empty piece between commas, such as "Accept, , Host", makes `varyFields` add an empty string, because the split leaves a blank piece and trim empties it. I do not change that, since `varyFields` results must stay what they are today. It is harmless for the new helpers. No request header has an empty name, so `varyHeaders` keeps nothing for it. In `varyMatches` both sides return empty lists for it, and it never causes a mismatch.

Another point is the shared empty set that `varyFields` returns. It is immutable, and the new helpers only read from it, so no change is needed there. I do sharpen the comment on it to say that callers must not modify it. I also say that "*" is kept as an ordinary field, which is what the "vary all" check relies on. The comments at the top of the file and on the class get a short mention of the Vary helpers, so that they still describe what the class offers.

Nothing else in the file has to change. The Kotlin helpers and `lazy`, which the activities and query screens call, are untouched. The only new import is `okhttp3.Request`, from the library the file already uses; it is needed for the new comparison's parameter type.

A test should pin down these cases. `hasVaryAll` is true for "Vary: *" and for "Vary: Accept, *", and false with no Vary header. `varyHeaders` keeps request headers regardless of case, keeps every repeat in request order, drops headers not named by Vary, and returns empty headers when there is no Vary. `varyMatches` is false for differing values, for a differing number of repeats and for "*". It is true for a case difference in the header name, and true when the varied header is missing from both requests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an OkHttp-style client, with no shared state: header readers, HTTP method
- * predicates, URL and request-line formatting, Basic credentials and cookie intake. `hasBody`
+ * predicates, URL and request-line formatting, Basic credentials, cookie intake and Vary matching
+ * for stored responses. `hasBody`
  * builds on `contentLength` to decide whether a response carries a body. The string scanners
  * `delimiterOffset`, `skipWhitespace` and `parseIntSaturated` each return a position or number,
  * which lets callers walk a header value step by step. The Kotlin helpers cover boxing a `KClass`,
@@ -19,6 +20,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import okio.ByteString;
@@ -31,7 +33,8 @@
 import java.util.TreeSet;
 
 /**
- * HTTP helper functions and a few Kotlin runtime helpers.
+ * HTTP helper functions, including Vary-based matching of stored responses, and a few Kotlin
+ * runtime helpers.
  */
 public class HttpUtils {
 
@@ -300,8 +303,13 @@
         return method.equals("POST") || method.equals("PUT") || method.equals("PATCH") || method.equals("PROPPATCH") || method.equals("REPORT");
     }
 
+    /**
+     * Returns the field names listed by every {@code Vary} header, compared without regard to case.
+     * A listed {@code *} is kept as an ordinary entry; see {@link #hasVaryAll(Headers)}.
+     */
     public static Set<String> varyFields(Headers responseHeaders) {
-        // The shared empty set is returned when there is no Vary header.
+        // The shared empty set is returned when there is no Vary header. It is immutable, so
+        // callers only read from the result.
         Set<String> result = Collections.emptySet();
         for (int i = 0, size = responseHeaders.size(); i < size; i ++) {
             if ("Vary".equalsIgnoreCase(responseHeaders.name(i))) {
@@ -309,7 +317,7 @@
                 if (result.isEmpty()) {
                     // The set is created lazily with case-insensitive ordering, so "Accept" and
                     // "accept" count once. Fields from several Vary headers are merged, each
-                    // trimmed.
+                    // trimmed, and a "*" stays in the set like any other field.
                     result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 }
                 for (String varyField : value.split(",")) {
@@ -320,6 +328,77 @@
         return result;
     }
 
+    /**
+     * Returns the {@code Vary} field names of {@code response}, as {@link #varyFields(Headers)} does
+     * for its headers.
+     */
+    public static Set<String> varyFields(Response response) {
+        return varyFields(response.headers());
+    }
+
+    /**
+     * Returns true if a {@code Vary} header lists {@code *}, so that no later request can be matched
+     * to this response by its headers.
+     */
+    public static boolean hasVaryAll(Headers responseHeaders) {
+        // The set ignores case and already holds trimmed fields, so "Accept, *" is found too.
+        return varyFields(responseHeaders).contains("*");
+    }
+
+    /**
+     * Behaves like {@link #hasVaryAll(Headers)} for the headers of {@code response}.
+     */
+    public static boolean hasVaryAll(Response response) {
+        return hasVaryAll(response.headers());
+    }
+
+    /**
+     * Returns the headers of {@code requestHeaders} whose names the {@code Vary} fields of
+     * {@code responseHeaders} list, in request order and with repeats kept. Without a Vary header
+     * the result is empty.
+     */
+    public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+        Set<String> varyFields = varyFields(responseHeaders);
+        Headers.Builder result = new Headers.Builder();
+        for (int i = 0, size = requestHeaders.size(); i < size; i ++) {
+            String fieldName = requestHeaders.name(i);
+            // The lookup ignores case, so "accept-encoding" is kept for "Vary: Accept-Encoding".
+            if (varyFields.contains(fieldName)) {
+                result.add(fieldName, requestHeaders.value(i));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns true if {@code newRequest} carries the same values as {@code cachedRequest} for every
+     * {@code Vary} field of {@code cachedResponse}. Values are compared as ordered lists, so a header
+     * sent twice must be sent twice again. A response that varies on {@code *} never matches.
+     */
+    public static boolean varyMatches(Response cachedResponse, Headers cachedRequest, Request newRequest) {
+        Set<String> varyFields = varyFields(cachedResponse.headers());
+        if (varyFields.contains("*")) {
+            // Compared as a header name, "*" would give two empty lists and match everything.
+            return false;
+        }
+        for (String field : varyFields) {
+            // Both lookups ignore the case of the name; a field missing on both sides matches.
+            if (!cachedRequest.values(field).equals(newRequest.headers(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Behaves like {@link #varyMatches(Response, Headers, Request)}, comparing against the headers of
+     * the request that {@code cachedResponse} carries. That request is assumed to be the one the
+     * response varied on.
+     */
+    public static boolean varyMatches(Response cachedResponse, Request newRequest) {
+        return varyMatches(cachedResponse, cachedResponse.request().headers(), newRequest);
+    }
+
     public static void receiveHeaders(CookieJar cookieJar, HttpUrl url, Headers headers) {
         // The jar is compared by identity; for CookieJar.NO_COOKIES the headers are never parsed.
         if (cookieJar == CookieJar.NO_COOKIES) {
